On the membership level screen, the level strip and the privilege pages can end up on different levels, or on one the user did not choose. Swiping pages quickly can carry the strip past the chosen level, swiping back while the strip is still moving can be undone, and catching the strip and returning it to its old level leaves the pages behind. The last choice should always win, whether made by tap, swipe or drag, and strip, page, highlight and badge should agree once movement stops. Usage events must stay as they are; the strip's animation pace may change slightly.

The screen has two controls for one value. The strip's scroll listener waits for the idle state, asks the snap helper which item sits in the middle, and stores its position in mCurrentPosition. If that differs from mLastPosition, it updates the highlight, the pager and the badge. In the other direction, a tap or a page change scrolls the strip and leaves the rest to that listener. The shape is sound, and I want to keep it: the strip settles, and settling decides the selection.

The weak point is how far the strip is told to move. Both onItemClick and onPageSelected take the right edge of the target child minus the right edge of the child at mCurrentPosition and pass that to smoothScrollBy. That is only the correct distance if the selected item is still in the middle. mCurrentPosition changes only when the strip goes idle, so during an animation it names an item that has already started to leave the middle.

Take items 300 pixels wide, with position 3 selected. A swipe to page 3 starts a 300 pixel scroll towards position 4. Suppose the strip has covered 225 pixels when a second swipe selects page 4, which is position 5. The two right edges are 600 pixels apart wherever the strip happens to be, so it is told to move another 600 and heads for 825. Position 5 is centred at 600 and position 6 at 900, so the snap picks 6, and the listener then moves the pager to page 5. The user asked for page 4.

Swiping back fails differently. With position 3 selected and the strip on its way to 4, a return to page 2 makes target and selected the same child. The difference is 0, smoothScrollBy has nothing to do, and the earlier scroll carries on. The strip settles on 4, which differs from mLastPosition, and the pager is sent forward to page 3. The swipe back is silently cancelled.

There is a third gap, in the settle step itself. Say the pager has gone to page 3 and the user catches the strip before it arrives, then drags it back to position 3. The listener finds mCurrentPosition equal to mLastPosition and skips everything inside the condition, including setCurrentItem. The strip shows one level and the pager the next, with nothing left to reconcile them.

The lookup by child index adds one more hazard. onPageSelected does nothing at all if either child is not laid out, so the strip simply stays where it was heading. onItemClick has no such check and would fail on a null child. An ordinary tap probably always finds both, but it is better not to depend on the old selected item being on screen in order to reach the new one.

So the scroll has to be expressed as a destination, not a distance from a remembered item. A LinearSmoothScroller does that: it takes an adapter position, seeks it when it is not laid out, and measures the last stretch from the item's actual place. Its stock alignment only brings an item to an edge or into view, so I override calculateDtToFit to line up the middle of the item with the middle of the strip. That uses the same halving LinearSnapHelper uses, which should leave the snap helper nothing to correct on arrival.

The alternative the code suggests is to keep smoothScrollBy and ask the snap helper for the distance to the target view. It would fix the double swipe, but it still needs the child to exist, so an off-screen target would need a second path. Calling smoothScrollToPosition is shorter, yet it stops as soon as the item is visible, and the snap could then choose a neighbour. Raising mCurrentPosition early, before the strip settles, would blur what the field means for the highlight.

Both callers then go through scrollStripTo. It returns early only when the requested position is the selected one and the strip is idle. The idle half matters: in the swipe-back case the requested position equals mCurrentPosition while the strip is leaving it, and that is exactly when a new scroll is needed. The early return also covers the page change that a settle itself causes, because mCurrentPosition is already updated by then, and so the two listeners do not chase each other.

With the same numbers, the second swipe at 225 pixels now seeks position 5 and covers the remaining 375, so the strip stops at 600 and the pager stays on page 4. In the swipe-back case the strip turns round and centres position 3. The settle step finds position 3 already selected, and setCurrentItem(2) has no effect because the pager is there.

I move the settle logic into onStripSettled and change two things in it. It compares the snapped position directly with mCurrentPosition before overwriting it, which makes mLastPosition redundant, so that field goes. It also calls setCurrentItem on every settle, outside the comparison. When the pager agrees this costs nothing, and when the strip has been dragged back it brings the pager along. The highlight, the adapter refresh and the badge stay behind the comparison, since they only follow a changed selection. The badge rule moves unchanged into showLevelBadge.

One consequence is that the very first settle on the item already selected no longer refreshes the strip, which it does today if mLastPosition still has its default of 0. The selection is the same either way, so nothing visible should depend on it. The usage event is still sent on every settle, including an unchanged one, with the same text: settling on position 3 sends tab2_vip. The per-page calls in onPageSelected are untouched.

The pace needs a decision, because LinearSmoothScroller's default is tuned for long lists and would make a one-item move look like a jump. I set 100 milliseconds per inch through calculateSpeedPerPixel, a calmer rate for short moves. It will not match the present timing exactly. The other screens only open this one through start or skipAct, and neither route is affected.

A UI test should pin down the interrupted cases, since the quiet ones already work. It should select position 3, change page twice before the strip is idle, and check that strip, pager and badge all show the last page. It should repeat that with a return to the first page, and with the strip caught and dragged back. A plain tap on a neighbour and a target outside the laid-out items complete the set, each with one check that the event text for the settled position is unchanged.

@@ -12,14 +12,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -66,11 +67,6 @@
      */
     private int mCurrentPosition;
     private ImageView mIvUserIcon;
-    /**
-     * Position recorded at the previous idle scroll, so settling again on the same item does not
-     * redo the selection.
-     */
-    private int mLastPosition;
     private LinearLayoutManager mLayoutManager;
     private UserLevelAdapter mLevelAdapter;
     private RecyclerView mLevelRecyclerView;
@@ -174,31 +170,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The selection is read only after the snap has settled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Finds the item the strip settled on. It is null when nothing is laid out.
-                    View snapView = MemberPrivilegeActivity.this.mSnapHelper.findSnapView(MemberPrivilegeActivity.this.mLayoutManager);
-                    if (snapView != null) {
-                        MemberPrivilegeActivity.this.mCurrentPosition = MemberPrivilegeActivity.this.mLayoutManager.getPosition(snapView);
-                        // Reports the settled level on every settle, even an unchanged one. For
-                        // example, position 3 sends tab2_vip.
-                        UMStatisticsHelper.onEvent(MemberPrivilegeActivity.this.mContext, "tab" + (MemberPrivilegeActivity.this.mCurrentPosition - 1) + "_vip");
-                        if (MemberPrivilegeActivity.this.mCurrentPosition != MemberPrivilegeActivity.this.mLastPosition) {
-                            MemberPrivilegeActivity.this.mLevelAdapter.setCurSelectPos(MemberPrivilegeActivity.this.mCurrentPosition);
-                            // Pages are indexed by level, so recycler position 3 shows page 2.
-                            MemberPrivilegeActivity.this.viewPager.setCurrentItem(MemberPrivilegeActivity.this.mCurrentPosition - 1);
-                            MemberPrivilegeActivity.this.mLevelAdapter.notifyDataSetChanged();
-                            // Levels the user has reached, and the first four levels, get the
-                            // normal badge. Higher levels not yet reached get the _n icon. For
-                            // example, with userLevel 4, settling on position 7 passes level 6 to
-                            // setUserUnBadge, which shows ic_user_lv3_n.
-                            if (MemberPrivilegeActivity.this.mCurrentPosition - 1 <= MemberPrivilegeActivity.this.userLevel || MemberPrivilegeActivity.this.mCurrentPosition - 1 <= 3) {
-                                UserUtils.setUserBadge(MemberPrivilegeActivity.this.mIvUserIcon, MemberPrivilegeActivity.this.mCurrentPosition - 1);
-                            } else {
-                                MemberPrivilegeActivity.this.setUserUnBadge(MemberPrivilegeActivity.this.mIvUserIcon, MemberPrivilegeActivity.this.mCurrentPosition - 1);
-                            }
-                        }
-                    }
-                    // Runs even when no snap view was found.
-                    MemberPrivilegeActivity.this.mLastPosition = MemberPrivilegeActivity.this.mCurrentPosition;
+                    MemberPrivilegeActivity.this.onStripSettled();
                 }
             }
         });
@@ -262,15 +234,8 @@
                 if (position < 1 || position > MemberPrivilegeActivity.this.levelCount || position == MemberPrivilegeActivity.this.mCurrentPosition) {
                     return;
                 }
-                // Children are indexed from the first visible item, so adapter positions are
-                // converted to child indices.
-                int firstVisibleItemPosition = MemberPrivilegeActivity.this.mLayoutManager.findFirstVisibleItemPosition();
-                RelativeLayout targetItem = (RelativeLayout) MemberPrivilegeActivity.this.mLevelRecyclerView.getChildAt(position - firstVisibleItemPosition);
-                RelativeLayout selectedItem = (RelativeLayout) MemberPrivilegeActivity.this.mLevelRecyclerView.getChildAt(MemberPrivilegeActivity.this.mCurrentPosition - firstVisibleItemPosition);
-                // Scrolls by the gap between the two right edges, so the tapped item lands where
-                // the selected one was. The scroll listener completes the selection once the strip
-                // settles.
-                MemberPrivilegeActivity.this.mLevelRecyclerView.smoothScrollBy(targetItem.getRight() - selectedItem.getRight(), MemberPrivilegeActivity.this.mLevelRecyclerView.getTop());
+                // The scroll listener completes the selection once the strip settles.
+                MemberPrivilegeActivity.this.scrollStripTo(position);
             }
         });
     }
@@ -306,22 +271,93 @@
                 } else {
                     BuriedPointUtils.tab4_vip();
                 }
-                // Page p matches strip position p + 1. Either child may be off screen, which is
-                // why both are checked for null before scrolling.
-                int firstVisibleItemPosition = MemberPrivilegeActivity.this.mLayoutManager.findFirstVisibleItemPosition();
-                if (firstVisibleItemPosition >= 0) {
-                    RelativeLayout targetItem = (RelativeLayout) MemberPrivilegeActivity.this.mLevelRecyclerView.getChildAt((position + 1) - firstVisibleItemPosition);
-                    RelativeLayout selectedItem = (RelativeLayout) MemberPrivilegeActivity.this.mLevelRecyclerView.getChildAt(MemberPrivilegeActivity.this.mCurrentPosition - firstVisibleItemPosition);
-                    if (targetItem != null && selectedItem != null) {
-                        MemberPrivilegeActivity.this.mLevelRecyclerView.smoothScrollBy(targetItem.getRight() - selectedItem.getRight(), MemberPrivilegeActivity.this.mLevelRecyclerView.getTop());
-                    }
-                }
+                // Page p matches strip position p + 1.
+                MemberPrivilegeActivity.this.scrollStripTo(position + 1);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+    }
+
+    /**
+     * Scrolls the strip until the item at the given position is centred. A call made while the
+     * strip is still moving replaces the earlier destination. onStripSettled completes the
+     * selection once the strip is idle.
+     */
+    private void scrollStripTo(int position) {
+        // While the strip is moving, even the selected position has to be sought again, because
+        // the strip is on its way to another item.
+        if (position == this.mCurrentPosition && this.mLevelRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        this.mLayoutManager.startSmoothScroll(new CenterSmoothScroller(this.mContext, position));
+    }
+
+    /**
+     * Makes the item the strip settled on the selected one and brings the highlight, the badge and
+     * the pager in line with it.
+     */
+    private void onStripSettled() {
+        // Finds the item the strip settled on. It is null when nothing is laid out.
+        View snapView = this.mSnapHelper.findSnapView(this.mLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = this.mLayoutManager.getPosition(snapView);
+        // Reports the settled level on every settle, even an unchanged one. For example,
+        // position 3 sends tab2_vip.
+        UMStatisticsHelper.onEvent(this.mContext, "tab" + (position - 1) + "_vip");
+        if (position != this.mCurrentPosition) {
+            this.mCurrentPosition = position;
+            this.mLevelAdapter.setCurSelectPos(position);
+            this.mLevelAdapter.notifyDataSetChanged();
+            showLevelBadge(position - 1);
+        }
+        // Pages are indexed by level, so recycler position 3 shows page 2. This runs even when the
+        // selection is unchanged, because the pager may have moved on before the strip was dragged
+        // back. It does nothing when the pager already shows that page.
+        this.viewPager.setCurrentItem(position - 1);
+    }
+
+    private void showLevelBadge(int level) {
+        // Levels the user has reached, and the first four levels, get the normal badge. Higher
+        // levels not yet reached get the _n icon. For example, with userLevel 4, level 6 goes to
+        // setUserUnBadge, which shows ic_user_lv3_n.
+        if (level <= this.userLevel || level <= 3) {
+            UserUtils.setUserBadge(this.mIvUserIcon, level);
+        } else {
+            setUserUnBadge(this.mIvUserIcon, level);
+        }
+    }
+
+    /**
+     * Scrolls until the target item sits in the middle of the strip, which is also where
+     * LinearSnapHelper leaves an item. The target need not be laid out when the scroll starts.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        /**
+         * Scroll pace. A larger number is slower.
+         */
+        private static final float MILLISECONDS_PER_INCH = 100.0f;
+
+        CenterSmoothScroller(Context context, int targetPosition) {
+            super(context);
+            setTargetPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     private void setUserUnBadge(ImageView mIvUserIcon, int level) {
